The Muse settings row is one long function that does four unrelated jobs in a single body: it works out the change bits that decide skipping, remembers a session-keyed value, rebuilds the click setup, and renders the row. The string resources are bare numbers and the row's tag is an inline literal. This makes the row hard to read and hard to extend, for example to add a second entry point. Restructure it so each concern stands on its own. Rendering, skipping and remembering must behave exactly as they do today.

Today `MuseSettingsButton` computes `changedFlags` inline from `flags`, `transSlotTable`, the callback and the modifier. If the body is not skipped, it builds a one-element `keys` array holding the current `UserSession` and reads `composer.rememberedValue()`. It feeds that array, together with the remembered value or a `ComposeUtils.rememberDefault(composer, 30)` result, to `ComposeRuntimeHelpers.invokeWithArgs`. It then resolves two strings by raw ids 2131971071 and 2131971070 and loads the icon. It tags the modifier with the literal "muse_app_settings", rebuilds a `DispatchFunction8` click setup under a `changedEither` check, and nests all of that inside the `SettingsListItem.render` call. Each piece is small, but the pieces interleave. The explanation for each is spread across comments that sit between the interleaved pieces of the one body, which is why the body is hard to follow.

The root of the awkwardness is that nothing separates "what changed" from "what to remember" from "what to draw". A reader who wants to know why the row skips has to read past the rendering code. Anyone who wants to reuse the click setup or the tagged modifier has to copy them out of the middle of a render call. The raw resource ids also sit next to `R.drawable.barcelona_muse_logo_24`, which is named, so the title and subtitle look arbitrary.

I will pull each concern into its own private static helper in the same class. One helper returns the changed-flags int. One returns the session-keyed remembered value. One returns the click setup. One returns the finished row modifier. The resource ids and the tag become private constants at the top of the class. The public method keeps its exact signature, so any caller that passes a composer, modifier, callback, flags and slot table today keeps working unchanged. `ButtonLambda` still receives `modifier2`, `onNavigateToMuse`, `flags` and `transSlotTable`, so recomposition re-enters the same entry point.

The biggest risk in a restructuring like this is the order of composer calls. The remembered-value slots are consumed positionally, so moving a `rememberedValue` call ahead of `painterResource`, which probably remembers as well, would shift slots. I therefore keep the order exactly: the session lookup first, then the session-keyed remember, then both `resolveString` calls, then `painterResource`, then the `changedEither`/`rememberedValue`/`updateRememberedValue` sequence, then the render. The row modifier helper only touches `StringResources2`, `ImageUrlFactory`, `ModifierChainHelper` and `ClickableModifiers`, not the composer. Building it as a render argument, after the click setup is remembered, is therefore the same as before, where the tagged modifier was built a few lines earlier. `ComposableLambdaFactory.create` is still evaluated after it, in the same argument position.

I considered one bigger helper that returns both the session value and the click setup. That would force the string and icon resolution to move before or after both remembers, which breaks the call order above. Two separate remember helpers keep the order intact. Splitting the render call into its own helper was another option. I rejected it because the render is the function's actual job and reads best in place once its modifier argument is a single call. The new helper types the modifier as `Modifier3`, since it is passed as the modifier of the row. That the result of `withClickAction` is indeed a `Modifier3` still has to be checked.

The changed-flags helper reads the defaulted-modifier bit `transSlotTable & 2` itself. The body still needs the same test to swap in `Modifier3.Companion`, so `defaultModifier` stays a local computed right after the call. Both reads see the same argument, so they cannot disagree. The `ComposerValues.EMPTY` comparisons move into the two remember helpers, which read the constant directly instead of sharing the old `empty` local.

Two examples show the flags are unchanged. With `flags` = 0 and `transSlotTable` = 2, the old code ORs `changedBitForSlot0(composer, onNavigateToMuse)` with 0 and then sets 0x30 because the modifier is defaulted. The helper takes the same branches and returns the same value. The body then replaces `modifier2` with `Modifier3.Companion` as before. With `flags` = 6 and `transSlotTable` = 0, the old code keeps 6, finds `flags & 0x30` equal to zero, and ORs in `changedBitForSlot1(composer, modifier)`. The helper does exactly that too. Neither case touches the skip condition `shouldRecompose(composer, changedFlags, bitsDiffer(changedFlags & 0x13, 18))`, which stays as written.

The comments move with their code. The mask explanations go above the flags helper. The first-composition note goes above the session remember. The "rebuilt only when the value or session changed" note goes above the click-setup helper. The tagging and click-action note goes above the modifier helper, and the remark about the subtitle versus the `SubtitleLambda` title stays at the render call. The comment inside the body about bit 2 still describes the `Modifier3.Companion` swap that remains there, so I trim it to that.

A test should compose the row twice with the same session and assert that the click setup instance is identical across both passes. It should change the session and assert that the click setup is rebuilt. It should also pin that the row still carries the "muse_app_settings" tag, the same title and subtitle text, and that tapping it invokes `onNavigateToMuse` exactly once.

@@ -14,25 +14,18 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MuseSettingsEntry {
+    // Tag and string resources of the Muse row, kept together so the row and its helpers agree.
+    private static final String MUSE_SETTINGS_TAG = "muse_app_settings";
+    private static final int TITLE_RES = 2131971071;
+    private static final int SUBTITLE_RES = 2131971070;
+
     public static final void MuseSettingsButton(UiComposer composer, Modifier3 modifier, Function0 onNavigateToMuse, int flags, int transSlotTable) {
         Modifier3 modifier2 = modifier;
         composer.startReplaceableGroup(2023997122);
-        int changedFlags;
-        // When the caller left the callback's change bits (mask 6) at zero, the composer compares
-        // the callback itself; the modifier does the same with mask 0x30 below.
-        if ((flags & 6) == 0) {
-            changedFlags = HashUtils3.changedBitForSlot0(composer, onNavigateToMuse) | flags;
-        } else {
-            changedFlags = flags;
-        }
-        // Bit 2 of transSlotTable marks the modifier as defaulted. Its slot is then flagged as
-        // static, and Modifier3.Companion replaces it inside the body.
+        int changedFlags = changedFlags(composer, modifier, onNavigateToMuse, flags, transSlotTable);
+        // Bit 2 of transSlotTable marks the modifier as defaulted; Modifier3.Companion then
+        // replaces it inside the body.
         int defaultModifier = transSlotTable & 2;
-        if (defaultModifier != 0) {
-            changedFlags |= 0x30;
-        } else if ((flags & 0x30) == 0) {
-            changedFlags |= HashUtils3.changedBitForSlot1(composer, modifier);
-        }
         // The body runs only when shouldRecompose says so; otherwise the whole group is skipped
         // and earlier output is kept.
         if (CollectionUtils4.shouldRecompose(composer, changedFlags, CollectionUtils4.bitsDiffer(changedFlags & 0x13, 18))) {
@@ -42,33 +35,17 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(-2080597505);
             }
-            Object[] keys = new Object[1];
+            // The composer calls keep their order: session, remembered value, strings, icon,
+            // click setup, then the row.
             UserSession session = ComposeUtils2.currentUserSession(composer);
-            keys[0] = session;
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerValues.EMPTY;
-            // On first composition no value is stored, so a default is created; the session key
-            // lets the remembered value follow a session change.
-            Object value = ComposeRuntimeHelpers.invokeWithArgs(composer,
-                    remembered == empty ? ComposeUtils.rememberDefault(composer, 30) : remembered, keys);
-            String title = StringResources3.resolveString(composer, 2131971071);
-            String subtitle = StringResources3.resolveString(composer, 2131971070);
+            Object value = rememberSessionValue(composer, session);
+            String title = StringResources3.resolveString(composer, TITLE_RES);
+            String subtitle = StringResources3.resolveString(composer, SUBTITLE_RES);
             Painter3 icon = PainterResources.painterResource(composer, R.drawable.barcelona_muse_logo_24, 0, false);
-            Modifier3 taggedModifier = StringResources2.tag(ImageUrlFactory.withSize(modifier2), "muse_app_settings");
-            // The click setup is rebuilt only when the remembered value or the session changed, or
-            // when nothing is stored yet, so an unchanged row keeps the same instance.
-            boolean changed = CollectionUtils4.changedEither(composer, value, session);
-            Object clickSetup = composer.rememberedValue();
-            if (changed || clickSetup == empty) {
-                clickSetup = new DispatchFunction8(2, value, session);
-                composer.updateRememberedValue(clickSetup);
-            }
-            // The row is tagged "muse_app_settings". Its click modifier runs the click setup and
-            // its click action calls onNavigateToMuse. The subtitle is passed directly, and the
-            // title goes through SubtitleLambda as composable content.
-            SettingsListItem.render(composer,
-                    ClickableModifiers.withClickAction(ModifierChainHelper.clickable(taggedModifier, (Function1) clickSetup), null,
-                            onNavigateToMuse, 0, true),
+            Object clickSetup = rememberClickSetup(composer, value, session);
+            // The subtitle is passed directly, and the title goes through SubtitleLambda as
+            // composable content.
+            SettingsListItem.render(composer, rowModifier(modifier2, clickSetup, onNavigateToMuse),
                     icon, null, subtitle,
                     ComposableLambdaFactory.create(composer, new SubtitleLambda(title, 12), 242985973), 0.0F, 262150, 0, 32476, false);
             if (ComposerTracing.isTracingActive()) {
@@ -84,4 +61,52 @@
             scope.block = new ButtonLambda(modifier2, onNavigateToMuse, flags, transSlotTable, 109);
         }
     }
+
+    // When the caller left the callback's change bits (mask 6) at zero, the composer compares
+    // the callback itself; the modifier does the same with mask 0x30. A defaulted modifier
+    // (bit 2 of transSlotTable) has its slot flagged as static instead.
+    private static int changedFlags(UiComposer composer, Modifier3 modifier, Function0 onNavigateToMuse, int flags, int transSlotTable) {
+        int changedFlags;
+        if ((flags & 6) == 0) {
+            changedFlags = HashUtils3.changedBitForSlot0(composer, onNavigateToMuse) | flags;
+        } else {
+            changedFlags = flags;
+        }
+        if ((transSlotTable & 2) != 0) {
+            changedFlags |= 0x30;
+        } else if ((flags & 0x30) == 0) {
+            changedFlags |= HashUtils3.changedBitForSlot1(composer, modifier);
+        }
+        return changedFlags;
+    }
+
+    // On first composition no value is stored, so a default is created; the session key lets
+    // the remembered value follow a session change.
+    private static Object rememberSessionValue(UiComposer composer, UserSession session) {
+        Object[] keys = new Object[1];
+        keys[0] = session;
+        Object remembered = composer.rememberedValue();
+        return ComposeRuntimeHelpers.invokeWithArgs(composer,
+                remembered == ComposerValues.EMPTY ? ComposeUtils.rememberDefault(composer, 30) : remembered, keys);
+    }
+
+    // The click setup is rebuilt only when the remembered value or the session changed, or when
+    // nothing is stored yet, so an unchanged row keeps the same instance.
+    private static Object rememberClickSetup(UiComposer composer, Object value, UserSession session) {
+        boolean changed = CollectionUtils4.changedEither(composer, value, session);
+        Object clickSetup = composer.rememberedValue();
+        if (changed || clickSetup == ComposerValues.EMPTY) {
+            clickSetup = new DispatchFunction8(2, value, session);
+            composer.updateRememberedValue(clickSetup);
+        }
+        return clickSetup;
+    }
+
+    // The row is tagged "muse_app_settings". Its click modifier runs the click setup and its
+    // click action calls onNavigateToMuse.
+    private static Modifier3 rowModifier(Modifier3 modifier, Object clickSetup, Function0 onNavigateToMuse) {
+        Modifier3 taggedModifier = StringResources2.tag(ImageUrlFactory.withSize(modifier), MUSE_SETTINGS_TAG);
+        return ClickableModifiers.withClickAction(ModifierChainHelper.clickable(taggedModifier, (Function1) clickSetup), null,
+                onNavigateToMuse, 0, true);
+    }
 }
